When a custom check is broken, the processor logs an error for every element it runs on and keeps calling it, even though it fails the same way each time. On large code bases this floods the log and wastes time. Add an opt-in setting so that a check which fails once is not run on the remaining elements of that run. The default behaviour stays as it is today.

Today `analyzeElement` loops over every instance in `checks` for each element. Each check runs inside a try that catches `CheckException` and any `Throwable`, logs it with the text ". Skipping check." and moves on to the next check. "Skipping" only applies to the current element. On the next element the same instance runs again, with context preparation and profiling. A check that fails on every element therefore produces one error per element. For example, a check that throws on elements a, b and c gives three errors that differ only in the element named, and three executions. Nothing lets an operator say "give up on this check after it fails once".

I want this to be configurable and off by default. Some checks fail only on unusual elements and still do useful work on the rest, so always disabling a check after one failure would lose findings. The processor already takes repeatable settings through annotated setters like `addEnabledCheck`. I use the same shape, an `ASolmeRioParameter` named "disable-failing-checks" with a boolean "value" attribute, and keep the flag in a private field that defaults to false. I also considered a strict mode that turns a check failure into a `SolmeRioException`. That would abort the whole run because of one bad check, which is exactly what the catch-all comment says we want to avoid.

The mechanism is a list of failed instances. In `analyzeElement`, right after the language filter and before profiling starts, an instance in that list is skipped, so no profile is opened for it and `prepareContext` does no AST or type-tracking work for it. Both catch blocks now build the end of their message with one helper. With the flag off, the helper returns ". Skipping check.", so the log text stays exactly as it is now. With the flag on, it records the instance and returns ". Skipping check for all remaining elements.", so the log says why the check is missing afterwards. The helper is called while the message is being built, before the log call, and the profiling stop after the try still runs for that element.

Checks are instantiated again in `initializeChecks` on every `process` call, so a failure has to be forgotten at that point. Otherwise the list would hold on to stale instances. I clear the list just before `instantiateChecks`. Findings a check produced on earlier elements stay in the shared context and are still written by `updateFindingsInIndex`. The same applies to findings it reported on the failing element before it threw. Disabling only prevents later executions. `ArrayList` is already imported, and the number of checks is small, so `contains` on a list is fine.

A test should cover three cases. With the option unset, a check that always throws runs on every element and every message ends in ". Skipping check.". With the option set to true, it runs once and logs the "remaining elements" suffix. The other checks keep running on all elements. A second `process` call starts with the check enabled again.

@@ -82,6 +82,31 @@
 		enabledChecks.add(checkIdentifier);
 	}
 
+	/** Whether a check that failed on one element is skipped on all further elements of the run. */
+	private boolean disableFailingChecks = false;
+
+	/** Checks that failed during the current run and are no longer executed. */
+	private final List<CheckInstance> failedChecks = new ArrayList<>();
+
+	/** Setter to configure whether failing checks are disabled for the remaining elements. */
+	@ASolmeRioParameter(name = "disable-failing-checks", description = "If true, a check that fails on an element is not executed on any further element of the run.")
+	public void setDisableFailingChecks(
+			@ASolmeRioAttribute(name = "value", description = "Whether failing checks are disabled.") boolean disable) {
+		disableFailingChecks = disable;
+	}
+
+	/**
+	 * Returns the end of the error message for a failed check. If failing checks are disabled, the check is also
+	 * recorded so that it is not executed on any further element of the current run.
+	 */
+	private String skipCheckAfterFailure(CheckInstance instance) {
+		if (!disableFailingChecks) {
+			return ". Skipping check.";
+		}
+		failedChecks.add(instance);
+		return ". Skipping check for all remaining elements.";
+	}
+
 	@Override
 	public Void process() throws SolmeRioException {
 		// Checks and the context are created once per process call and shared by all elements.
@@ -112,6 +137,8 @@
 	/** Initializes the checks to be executed. */
 	private void initializeChecks() throws SolmeRioException {
 		try {
+			// Failures only disable checks within one run; the checks are instantiated anew here.
+			failedChecks.clear();
 			checks = CheckRegistry.getInstance().instantiateChecks(enabledChecks, getLogger());
 			// Options are applied before initialize, so each check sees its configured options
 			// while initializing. The context is attached afterwards.
@@ -165,6 +192,10 @@
 			// Checks that do not support the element's language are skipped before profiling
 			// starts.
 			if (!instance.getCheckInfo().getSupportedLanguages().contains(element.getLanguage())) {
+				continue;
+			}
+			// Checks disabled after an earlier failure are skipped before profiling starts as well.
+			if (failedChecks.contains(instance)) {
 				continue;
 			}
 			getProcessorInfo().getProfilingMonitor().startProfiling(instance.getCheckInfo().getCheckClassName());
@@ -179,13 +210,13 @@
 			} catch (CheckException e) {
 				getLogger().error(
 						"Error executing custom check '" + instance.getCheckInfo().getName() + "' on " + element
-								+ ". Skipping check.",
+								+ skipCheckAfterFailure(instance),
 						e);
 			} catch (Throwable e) {
 				// catch ALL errors, because one custom check failure should not
 				// prevent the other checks from running
 				getLogger().error("Critical error executing custom check '" + instance.getCheckInfo().getName()
-						+ "' on " + element + ". Skipping check.", e);
+						+ "' on " + element + skipCheckAfterFailure(instance), e);
 			}
 			// Reached after either logged failure, so a profile started for a check that throws is
 			// still stopped.
